The audit window settings `checkTime` and `time` are stored as hours, and odd values are handled inconsistently. A negative `checkTime` falls back to `time` for the window, yet it still counts as configured, so the control state that should win when only `time` is set is ignored. A very large number of hours overflows and can end the window at once instead of keeping it open.

Zero or negative hours should count as not configured everywhere, including when the first state is chosen. Huge values that still fit in a `Long` should mean a very long window. Results for ordinary values must stay the same.

`readCheckTime` and `readTimeWindow` both read a string, parse it with `toLongOrNull`, and multiply the hours by 60, 60 and 1000. Only an absent or non-numeric value becomes 0. A negative number passes through as negative milliseconds, and a large enough number wraps around in the multiplication. Every decision downstream therefore has to cope with values that make no sense as a length of time, and the decisions do not agree on how to do so.

The disagreement is clearest in `resolveAuditState`. The window selection tests `time <= 0L`, so a negative `checkTime` falls back to `duration`. The following check, which according to its comment lets the control state win when only `time` is configured, tests `time == 0L`. The same negative `checkTime` is thus unset for the first decision and set for the second. `initAuditState` also compares with exactly 0, so a negative `checkTime` and no `time` leads it to save `STATE_ALLOWED`, although no usable window exists.

Take `checkTime` as "-1" and `time` as "48". Today `readCheckTime` returns -3,600,000, the window becomes 172,800,000 milliseconds from `duration`, and the control state is skipped because -3,600,000 is not 0. With negative hours raised to 0, the window is still 172,800,000 milliseconds, but `time == 0L && duration > 0L` now holds and the control state is consulted. That is the same outcome as leaving `checkTime` out, which is what the fallback already implies.

Now take `checkTime` as "3000000000000" with no `time`. The product does not fit in a `Long` and wraps to -7,646,744,073,709,551,616, so the code falls back to a `duration` of 0 and resolves to `STATE_DENIED` as soon as the corrected server time is past the build time. Someone who enters such a number surely wants a window that never closes in practice. Limiting the hours to `Long.MAX_VALUE / HOUR_MILLIS`, which is 2,562,047,788,015, gives a positive window and `STATE_ALLOWED`.

That limit alone is not enough, because the present comparison adds the window to the build time. The largest permitted window lies less than a second-based quarter hour below `Long.MAX_VALUE`, so adding a present-day timestamp in milliseconds would overflow again. I therefore compare the time elapsed since the build with the window. For ordinary values `elapsed <= window` is equivalent to the old sum being at or after the server time, and the boundary stays inclusive. I still read the build time before calling `correctTime`, so the order of those two calls does not change.

I considered changing `time == 0L` to `time <= 0L` in the control check and leaving the readers alone. That would repair one comparison, but `initAuditState` would need the same treatment, and the overflow would remain. Normalising where the hours are read gives every user of these values the same guarantee. Since the two readers differ only in their key, one shared `readWindowMillis` holds the rule, and the comparisons with 0 in `initAuditState` and in the control check become correct as they stand.

Some effects are visible to callers. With a negative `checkTime` and a positive `time`, the control state can now change what `getAuditState` returns, in either direction. With a negative setting and no positive one, the first saved state is now `STATE_DENIED` rather than `STATE_ALLOWED`. `MainActivity` and several other screens compare the result with 1, and they keep working because the state values do not change. A digit string too long for a `Long` still makes `toLongOrNull` return null and counts as not configured; I leave that alone.

Tests should pin down that `checkTime` "-1" behaves exactly like an absent `checkTime`, both with and without a positive `time`, and with a control state present. They should also cover "3000000000000" resolving to `STATE_ALLOWED`, and "24" still giving 86,400,000 milliseconds. A last case should place the server time exactly at the end of the window, expecting `STATE_ALLOWED`, and one millisecond later, expecting `STATE_DENIED` when no control state applies.

@@ -21,6 +21,11 @@
      */
     const val STATE_UNCHECKED = 3
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    // Largest number of hours whose milliseconds still fit in a Long.
+    private const val MAX_WINDOW_HOURS = Long.MAX_VALUE / HOUR_MILLIS
+
     /**
      * Audit 状态初始化
      * 根据 time 和 checkTime 的值确定初始状态并持久化存储
@@ -29,7 +34,7 @@
         // This only runs while nothing is stored, so it never overwrites a saved state.
         if (readAuditState() == STATE_UNCHECKED) {
             if (readCheckTime() == 0L && readTimeWindow() == 0L) {
-                //控制参数均为 0 时记为 DENIED
+                //控制参数均未配置（含 0 和负数）时记为 DENIED
                 saveAuditState(STATE_DENIED)
             } else {
                 saveAuditState(STATE_ALLOWED)
@@ -47,12 +52,16 @@
         val time = readCheckTime()
         val duration = readTimeWindow()
 
-        // ALLOWED while build time plus the window is at or after server time. checkTime is used
-        // when positive and time otherwise. With checkTime 0 and time 48, the state stays allowed
-        // for two days after the build.
+        // checkTime is used when positive and time otherwise. With checkTime 0 and time 48, the
+        // state stays allowed for two days after the build.
+        val window = if (time > 0L) time else duration
+        val buildTime = readBuildTime()
+        val elapsed = ServerTimeSync.correctTime(-1L) - buildTime
+
+        // Compare the elapsed time, because build time plus a very long window could overflow.
         var resolved = when {
-            // 构建时间加上时长（checkTime 未配置时用 time）未超过服务器时间
-            readBuildTime() + (if (time <= 0L) duration else time) >= ServerTimeSync.correctTime(-1L) -> STATE_ALLOWED
+            // 构建后经过的时间未超过时长
+            elapsed <= window -> STATE_ALLOWED
             else -> STATE_DENIED
         }
 
@@ -118,14 +127,10 @@
     /**
      * 读取 checkTime
      *
-     * @return checkTime
+     * @return checkTime（毫秒），未配置时为 0
      */
     private fun readCheckTime(): Long {
-        //从 PrefsHelper 中读取，单位小时，换算为毫秒
-        val time = PrefsHelper.getString(XMGlobal.getContext(), "checkTime")?.toLongOrNull()
-        // Hours become milliseconds, so 24 becomes 86,400,000. An absent or non-numeric value
-        // gives 0.
-        return (time ?: 0L) * 60 * 60 * 1000
+        return readWindowMillis("checkTime")
     }
 
     /**
@@ -150,12 +155,24 @@
     /**
      * 读取时间窗口
      *
-     * @return time
+     * @return time（毫秒），未配置时为 0
      */
     private fun readTimeWindow(): Long {
+        return readWindowMillis("time")
+    }
+
+    /**
+     * 读取以小时配置的时长
+     *
+     * @param key 配置项名称
+     * @return 毫秒时长，不小于 0
+     */
+    private fun readWindowMillis(key: String): Long {
         //从 PrefsHelper 中读取，单位小时，换算为毫秒
-        val time = PrefsHelper.getString(XMGlobal.getContext(), "time")?.toLongOrNull()
-        return (time ?: 0L) * 60 * 60 * 1000
+        val hours = PrefsHelper.getString(XMGlobal.getContext(), key)?.toLongOrNull() ?: 0L
+        // Hours become milliseconds, so 24 becomes 86,400,000. An absent, non-numeric or negative
+        // value gives 0, and a value too large to convert is limited to MAX_WINDOW_HOURS.
+        return hours.coerceIn(0L, MAX_WINDOW_HOURS) * HOUR_MILLIS
     }
 
     /**
